When someone submits a profile PIN and leaves the dialog before the result comes back, the result is dropped. The PIN has been saved or removed, or the save has failed, and nobody is told. Late results should still reach the user through the screen message: a successful save or removal is confirmed by profile name, and a failed save shows the existing save error. A late incorrect PIN on removal stays silent. Late results must not touch whichever dialog is open or its error, and must not follow a success already announced for that request. Results for an open dialog behave as today.

The handler acts only while pinState still holds the very dialog object it was created for. That check is right for the dialog itself, since closing or marking a dialog that belongs to another request would be wrong. But it also gates the message, and the message is not about the dialog. It tells the user that a profile's PIN was saved or removed, which is just as true once the dialog is gone. The header comment states the present rule plainly: late results are dropped.

Take a save for a profile named Kids where the user dismisses the dialog while the work is running. pinState then holds null, current is null, and profile is the SetProfile object, so the comparison is false. With success set to true, nothing is written to any state today, although the PIN now exists. With success set to false, nothing is written either, and the user may go on believing that the profile is protected. The second case is the worse one, because silence reads as success.

So I split the two concerns. The reference comparison keeps deciding whether pinState and errorState may be touched. When it fails, the result goes to messageState alone. For Kids, a late success writes profile_pin_saved_for formatted with that name, and a late failure writes the text of profile_pin_save_error. pinState stays null in both cases. If another dialog has opened meanwhile, it stays in pinState and its error text is left alone, which is why the late failure must not go to errorState.

Removal needs a different answer for failure. Its failure text is profile_pin_incorrect, and the comment beside it says the dialog stays in place for another attempt. Once the dialog is gone there is no field to retry in, and the user has walked away from the removal, with the PIN presumably still set. Posting an incorrect-PIN text over the screen, or over an unrelated dialog, would only confuse. I keep that case silent and say so in a comment, so the asymmetry with saving looks deliberate. A late successful removal is announced with the profile's name, because it changes how that profile opens from then on.

Opening the late path brings one new hazard. If a result is delivered twice to the same handler, for instance after a double press on the confirm button, the first success closes the dialog and the second result arrives with pinState at null. Today the comparison swallows it. With the late path and no further care, a true followed by a false on a save would post the confirmation and then overwrite it with the save error. I therefore remember in the handler that a success has been announced, and let that suppress later late results. With the flag, the same true then false leaves the confirmation in messageState.

The flag is set only by success, not by a late failure. If a late save fails and a second submission then succeeds, the user should see the confirmation replace the error, so a failure must not block what follows. The flag is also consulted only when the dialog no longer matches. Should the same dialog object be put back into pinState, its results are handled exactly as they are now. A plain boolean is enough if the results arrive on the main thread, which is probably so for a handler that writes Compose state, but that has to be checked.

I considered dropping the reference comparison and always posting the message after a conditional clean-up. That would put the dialog's own error text into the message as well, or need a second condition to keep it out, and it would blur the rule that an open dialog shows its failure inline. I also considered moving this to the screen, which could block dismissal while work is pending. That changes how the dialog feels on a slow operation and still loses results when one dialog replaces another. Keeping it in the handler leaves the constructor as it is, so AppScreenLambda.kt, which builds one handler with variant 0 and one with 1, needs nothing.

Each confirmation is now wanted in two places per variant, so I move the formatting into two small methods, savedMessage and removedMessage, and post through one method that also sets the flag. In the open-dialog path the order of writes stays the same: the two states are cleared first, then the text is formatted and written. The cast to SetProfile or VerifyCurrentForRemove still happens only on success, though now on a late success too.

Two things outside this class deserve a look. The screen must probably be able to show messageState while a different dialog is open, or a late confirmation could sit behind it. Also, the call sites pass states named pinErrorState, dialogState and pendingState, in that order, and those names do not obviously line up with the roles used here. I leave the order alone, but it has to be checked, since the comparison now decides between two visible outcomes.

Tests should pin each combination of variant and outcome with pinState at null and with a different dialog in it, asserting that pinState and errorState are never written. A late failed removal should leave messageState untouched. Another case should deliver true and then false to one save handler and expect the confirmation to remain, and its counterpart should deliver a late false and then true and expect the confirmation to win. The open-dialog cases should assert the same final states as before.

@@ -1,9 +1,10 @@
 /*
- * Handles the outcome of a PIN save or PIN removal for one dialog. It acts only while pinState
- * still holds the exact dialog object it was created for, so results that arrive after the dialog
- * has changed or closed are dropped. On success it closes the dialog, clears the error and posts a
- * localized message naming the profile. On failure it keeps the dialog open and shows an error
- * text.
+ * Handles the outcome of a PIN save or PIN removal for one dialog. While pinState still holds the
+ * exact dialog object it was created for, success closes the dialog, clears the error and posts a
+ * localized message naming the profile, and failure keeps the dialog open and shows an error text.
+ * A result that arrives after the dialog has changed or closed never touches pinState or
+ * errorState. It is reported through messageState instead, except for a failed removal, which is
+ * dropped.
  */
 package app.profile2;
 
@@ -24,6 +25,11 @@
     public final MutableState pinState;
     public final MutableState errorState;
     public final MutableState messageState;
+    /**
+     * Set once a success has been announced. A repeated result that finds the dialog gone is then
+     * dropped, so it cannot replace or repeat the confirmation.
+     */
+    private boolean successAnnounced;
 
     public PinDialogResultAction(ProfileSource source, Context context, MutableState mutableState, MutableState mutableState2,
             MutableState mutableState3, int variant) {
@@ -45,19 +51,24 @@
                 ProfileSource current = (ProfileSource) pinState.getValue();
                 ProfileSource profile = this.profile;
                 // Compared by reference, so an equal but different dialog object does not count as
-                // a match.
+                // a match and the result is treated as late.
                 if (current == profile) {
                     Context context = this.context;
                     MutableState errorState = this.errorState;
                     if (succeeded) {
                         pinState.setValue(null);
                         errorState.setValue(null);
-                        // The message is formatted with the name of the profile held by the
-                        // SetProfile dialog.
-                        String string = context.getString(R.string.profile_pin_saved_for, ((SetProfile) profile).getProfile().getName());
-                        this.messageState.setValue(string);
+                        announceSuccess(savedMessage());
                     } else {
                         errorState.setValue(context.getString(R.string.profile_pin_save_error));
+                    }
+                } else if (!this.successAnnounced) {
+                    // errorState may belong to another dialog by now, so a late failure goes to
+                    // the message as well.
+                    if (succeeded) {
+                        announceSuccess(savedMessage());
+                    } else {
+                        this.messageState.setValue(this.context.getString(R.string.profile_pin_save_error));
                     }
                 }
                 return Unit.INSTANCE;
@@ -74,16 +85,33 @@
                         // branch; both end with the dialog and the error cleared.
                         errorState.setValue(null);
                         pinState.setValue(null);
-                        String string = context.getString(R.string.profile_pin_removed_for, ((VerifyCurrentForRemove) profile).getProfile().getName());
-                        this.messageState.setValue(string);
+                        announceSuccess(removedMessage());
                     } else {
                         // A failed removal shows the incorrect-PIN text and leaves the dialog in
                         // place for another attempt.
                         errorState.setValue(context.getString(R.string.profile_pin_incorrect));
                     }
+                } else if (succeeded && !this.successAnnounced) {
+                    // A late incorrect PIN stays silent: there is no dialog left to retry in.
+                    announceSuccess(removedMessage());
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void announceSuccess(String message) {
+        this.successAnnounced = true;
+        this.messageState.setValue(message);
+    }
+
+    /** Formatted with the name of the profile held by the SetProfile dialog. */
+    private String savedMessage() {
+        return this.context.getString(R.string.profile_pin_saved_for, ((SetProfile) this.profile).getProfile().getName());
+    }
+
+    /** Formatted with the name of the profile held by the VerifyCurrentForRemove dialog. */
+    private String removedMessage() {
+        return this.context.getString(R.string.profile_pin_removed_for, ((VerifyCurrentForRemove) this.profile).getProfile().getName());
+    }
 }
